The conversation-list test only ever asks the advice for a row built from nothing. A real list keeps handing back rows it has already drawn for other conversations. A title, latest content or unread count left over from the previous conversation would therefore go unnoticed, and users would see the wrong message or badge. Please cover a row that is reused for a second custom conversation, and keep the existing pinned and freshly drawn checks. A sign-in that never completes should also be reported as exactly that, not as some later lookup failure.

The present test adds one custom conversation with the id "7", checks that it is pinned, and asks the pointcut manager for its row. The third argument of `getCustomItemView` is `null` there, and the comment above the call says that no recycled view is passed. So the only thing covered is the path where the advice builds a row from nothing. The class comment promises that the advice draws title, latest content and unread count, but that promise is tested only in the easiest situation.

The reuse path is where row drawing usually goes wrong. If an advice sets a text only while it inflates the row, or skips a field in some branch, a fresh row still looks right and a reused one keeps the old value. I have no evidence that `ConversationListUICustom` does this. The point is that the test could not tell us if it did.

Concretely, suppose the advice wrote `tv_message_count` only when it builds a new view. Under the present lines the row for "7" shows "系统消息", "您的订单已确认" and "3", and everything passes. In the new test, a row is first drawn for a conversation with 5 unread messages and then handed back for one with 12. With the same fault the second row would still say "5", and the check for "12" would fail. With a correct advice both rows pass.

A second test needs the same signed-in state and the same manager, and today both are built inline in the only test method. I could append the second conversation to that method, but then one failure would hide the other, and the method name would no longer describe its content. Copying the sign-in loop and the fragment code into a second method is worse. So `setUp` takes over both jobs through two private methods, `signIn` and `openConversationList`, and the fragment and the manager become fields because the drawing code needs them.

This changes the order slightly: the advice is now bound and the manager built before any conversation is added, where today the conversation comes first. I expect no effect, because the manager receives the conversation only as an argument of the calls that ask for a type or a view. Within `openConversationList` the advice is still bound before the manager is constructed, and `commitNow` still attaches the fragment before the manager receives it. The parent `FrameLayout` takes its context from `fragment.getActivity()`, which is the same activity as before.

The sign-in loop deserves a sharper ending while it moves. Today it simply runs out after 10 seconds, and its own comment admits that the lookups fail instead. The reader then probably gets a null pointer somewhere around `getIm()` or `isTop()`, which says nothing about the cause. With an assertion on `is_login()` after the loop, a sign-in that never completes fails with "sign-in did not complete within 10 seconds", while a successful one passes straight through. Since this now happens in `setUp`, it matters that JUnit 4 runs the `@After` method even when a `@Before` method throws, so the stub server is still stopped.

For the new test I use the ids "8" and "9" and leave "7" to the existing one, so that neither test depends on what the other may have left in the conversation service. By the rule the existing comment states for "7", they should be found as "sysfrdreq_8" and "sysfrdreq_9". The two conversations differ in title, content and unread count, because a field with equal values in both would pass even if it were stale. I am assuming that the advice treats these ids like "7", which is probably so because the title and content are passed in explicitly.

A list hands a row back only for an item of the same view type, so the test first asserts that both conversations report the same type. Without that, it could be exercising a reuse that never happens. I deliberately do not assert that the advice returns the same `View` instance. Building a new row would be wasteful but correct, and the contract that matters is what the returned row shows. For the same reason the checks run on whatever view `drawRow` returns, not on the one passed in.

The three text checks move into `assertRow`, so that both tests compare the same three views in the same way. The existing test keeps its expected strings, its `null` recycled view and its `isTop()` check, so nothing it verifies today is lost. The header and class comments have to follow, because the first describes the old sequence of steps and the second says nothing about reuse.

One point still has to be checked when the class runs as a whole: it now signs in twice, once per test. If `is_login()` stays true from the first test, the loop ends immediately in the second one, and the assertion passes on the old state. That would probably be harmless for drawing rows, but it depends on how signing out resets `ImUtils`. The advice binding is less of a concern, since the header comment says that `tearDown` unbinds it, and `setUp` now binds it anew for every test.

@@ -1,8 +1,8 @@
 /*
- * Signs in to the IM as a2001, adds a custom conversation through CustomConversationHelper, and
- * reads it back from the IM kit's conversation service to check that it is pinned. It then binds
- * ConversationListUICustom as the advice for the conversation-list pointcut. A pointcut manager is
- * built over a fragment attached to a bare activity and asked for the row's view type and view.
+ * setUp signs in to the IM as a2001, binds ConversationListUICustom as the advice for the
+ * conversation-list pointcut, and builds a pointcut manager over a fragment attached to a bare
+ * activity. The tests add custom conversations through CustomConversationHelper, read them back
+ * from the IM kit's conversation service, and ask the manager for the rows' view types and views.
  * tearDown unbinds the advice through the static bindAdvice, so the binding does not carry into
  * later tests.
  */
@@ -36,14 +36,20 @@
 
 /**
  * A conversation the app adds for a message type lands pinned in the IM kit's list, and the
- * conversation-list advice draws its row (title, latest content, unread count).
+ * conversation-list advice draws its row (title, latest content, unread count), also when the list
+ * hands it a row already drawn for another conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomConversationListTest {
 
+    private Fragment fragment;
+    private ConversationFragmentPointcutManager manager;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StubServer.start(18080);
+        signIn();
+        openConversationList();
     }
 
     @After
@@ -53,17 +59,20 @@
         StubServer.stop();
     }
 
-    @Test
-    public void addedConversationIsPinnedAndDrawnByTheAdvice() throws Exception {
+    private void signIn() throws Exception {
         HLJIMManager.imLogin("a2001", "a2001-im-secret");
         long deadline = System.currentTimeMillis() + 10000;
-        // If the sign-in never completes, the loop just ends after 10 seconds and the lookups
-        // below fail instead.
+        // If the sign-in never completes, the loop ends after 10 seconds and the check after it
+        // fails.
         while (!ImUtils.getInstance().is_login() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("sign-in did not complete within 10 seconds", ImUtils.getInstance().is_login());
+    }
 
+    @Test
+    public void addedConversationIsPinnedAndDrawnByTheAdvice() throws Exception {
         // The id "7" turns into the conversation id "sysfrdreq_7" looked up below, and the last
         // argument, 3, is the unread count the row must show.
         CustomConversationHelper.addCustomViewConversation("7", "系统消息", "您的订单已确认", false, "", "order", "", 3);
@@ -71,20 +80,47 @@
                 .getCustomConversationByConversationId("sysfrdreq_7");
         assertTrue(conversation.isTop());
 
+        // No recycled view is passed, so the row checked here is one the advice builds for this
+        // conversation from nothing.
+        assertRow(drawRow(conversation, null), "系统消息", "您的订单已确认", "3");
+    }
+
+    @Test
+    public void recycledRowShowsTheConversationItIsDrawnFor() throws Exception {
+        // Title, content and unread count all differ, so any value left from the first row shows.
+        CustomConversationHelper.addCustomViewConversation("8", "订单消息", "您的订单已发货", false, "", "order", "", 5);
+        CustomConversationHelper.addCustomViewConversation("9", "活动消息", "您的礼券已到账", false, "", "order", "", 12);
+        YWConversation first = ImUtils.getInstance().getIm().getConversationService()
+                .getCustomConversationByConversationId("sysfrdreq_8");
+        YWConversation second = ImUtils.getInstance().getIm().getConversationService()
+                .getCustomConversationByConversationId("sysfrdreq_9");
+        // A list recycles a row only for an item of the same view type.
+        assertEquals(manager.getCustomItemViewType(first), manager.getCustomItemViewType(second));
+
+        View row = drawRow(first, null);
+        assertRow(row, "订单消息", "您的订单已发货", "5");
+        assertRow(drawRow(second, row), "活动消息", "您的礼券已到账", "12");
+    }
+
+    private void openConversationList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
+        fragment = new Fragment();
         // commitNow attaches the fragment at once, so the pointcut manager gets a fragment that
         // already has its activity.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "list").commitNow();
         PointcutManager.bindAdvice(ConversationFragmentPointcutManager.class, new ConversationListUICustom(null));
-        ConversationFragmentPointcutManager manager = new ConversationFragmentPointcutManager(fragment);
+        manager = new ConversationFragmentPointcutManager(fragment);
+    }
 
+    private View drawRow(YWConversation conversation, View recycled) {
         int type = manager.getCustomItemViewType(conversation);
-        // No recycled view is passed, so the row checked below is one the advice builds for this
-        // conversation from nothing.
-        View row = manager.getCustomItemView(fragment, conversation, null, type, null, new FrameLayout(activity));
-        assertEquals("系统消息", ((TextView) row.findViewById(R.id.tv_conversation_name)).getText().toString());
-        assertEquals("您的订单已确认", ((TextView) row.findViewById(R.id.tv_conversation_content)).getText().toString());
-        assertEquals("3", ((TextView) row.findViewById(R.id.tv_message_count)).getText().toString());
+        return manager.getCustomItemView(fragment, conversation, recycled, type, null,
+                new FrameLayout(fragment.getActivity()));
+    }
+
+    private static void assertRow(View row, String name, String content, String count) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_conversation_name)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_conversation_content)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.tv_message_count)).getText().toString());
     }
 }
